The video player binding hands out the loading progress bar but offers no way to show or hide it through the binding itself. Code that reacts to buffering or playback events has to reach into the view and change its visibility directly, often from a thread that is not the UI thread, and outside the normal binding pass. The binding should let a caller say whether the player is loading, apply that on the next binding pass, and report pending work until it does. Until a caller states a loading state, the layout's own initial visibility must stay untouched.

Today this binding does almost nothing at binding time. The constructor maps three views, with the progress bar at slot 2, and passes them to the superclass. It then calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings only resets dirtyFlags to 0, and setVideoModel stores the model without marking anything dirty. No state flows into any view, so the progress bar's visibility belongs entirely to whoever holds the view.

That is the gap. A video player shows its spinner while it opens or buffers a stream and hides it once frames arrive. Those events usually come from a player callback rather than the UI thread. With the present binding, a caller must find the ProgressBar and call setVisibility itself, and it must take care of threading too. The binding already has the machinery for this, a dirty-flag word, requestRebind and a UI-thread executeBindings, but nothing uses it.

I want a public setLoading(boolean) that records the wanted state under the same lock that guards dirtyFlags, sets a dirty bit for it and calls requestRebind, as invalidateAll already does. executeBindings then copies the flags and the value under the lock, clears the flags, and outside the lock sets the progress bar to View.VISIBLE when loading and View.GONE otherwise. View is already imported, so no new import is needed. I also add a small isLoading getter. It reports false until a caller has said otherwise, so code that only wants to ask has something to read.

For the bits I name two constants. DIRTY_LOADING is 1 and means the loading state has changed. DIRTY_ALL is 2 and is the value invalidateAll has always written. I leave invalidateAll's literal 2 alone because it already equals DIRTY_ALL. executeBindings applies the visibility when either bit is set, so a full invalidation re-applies the last known state. hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending setLoading now shows up there, which is what callers of that method expect.

There is another way I could do this. The binding could read a loading state from the stored VideoModel. That would mean observing the model and calling members of VideoModel that this class does not use today, and I would only be guessing at them. It would also change what setVideoModel does, and its comment says plainly that no rebind follows. A plain setter keeps the model untouched and suits any caller, whether it is an activity or a player listener. I also keep setVariable as it is. Only variable id 1 is accepted there, and inventing a second id would need a matching layout variable that I cannot assume exists.

The delicate edge is the first pass. The constructor calls invalidateAll, so the first executeBindings sees dirtyFlags equal to 2. If the loading state were a plain boolean defaulting to false, that first pass would hide the spinner that the layout shows. The activity_vlc_vod layout is inflated through this class, so every player screen would lose its initial spinner. To avoid that, I keep the state in a Boolean that stays null until setLoading is called, and executeBindings leaves the view alone while it is null. The present behaviour, where binding never touches the progress bar, therefore holds for every caller that does not use the new method.

I also need a reference to the progress bar. The superclass receives it, but I do not rely on a field name there that I cannot check. So the constructor keeps objArr[2] in a private final loadingView, assigned right after the super call and before invalidateAll. That is the same object passed upward, so both hold the same view.

Two examples make the behaviour concrete. Right after construction, dirtyFlags is 2 and hasPendingBindings returns true, both now and after the change. The next pass sets the flags to 0 and, with loading still null, changes no visibility, the same as today. Now suppose a caller later calls setLoading(false). Under the current code there is no such path. Under the new code, dirtyFlags becomes 1 and hasPendingBindings returns true. The next pass sets the progress bar to GONE and clears the flags to 0. A later invalidateAll sets the flags to 2, and the pass sets GONE again because loading is still false. The header comment says executeBindings only clears dirtyFlags and that pending work exists only after invalidateAll. Both statements become false, so I rewrite that comment.

A test should pin down four things. The first is that a freshly built binding leaves the progress bar's inflated visibility unchanged after executePendingBindings. The second is that setLoading(false) followed by a pass gives GONE, and setLoading(true) gives VISIBLE. The third is that hasPendingBindings is true between setLoading and the pass and false afterwards. The last is that invalidateAll after setLoading(false) keeps the spinner hidden rather than restoring it.

@@ -1,8 +1,9 @@
 /*
  * Binds the video player layout, handing its root RelativeLayout, VLC video layout and progress
- * bar to ActivityComponent. The VideoModel variable is only stored; nothing observes it, and
- * executeBindings just clears dirtyFlags. So hasPendingBindings is true only between invalidateAll
- * and the next pass.
+ * bar to ActivityComponent. The VideoModel variable is only stored; nothing observes it. The
+ * loading state set through setLoading is applied to the progress bar on the next binding pass;
+ * until it is set, the progress bar keeps the visibility it was inflated with. hasPendingBindings
+ * is true between invalidateAll or setLoading and the next pass.
  */
 package app.databinding;
 
@@ -21,7 +22,12 @@
 
 public class VideoPlayerBinding extends ActivityComponent {
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_ALL = 2L;
     private long dirtyFlags = -1L;
+    private final ProgressBar loadingView;
+    // Null until setLoading is called, so the first pass leaves the layout's visibility alone.
+    private Boolean loading;
 
     static {
         viewIds.put(R.id.video_layout, 1 );
@@ -36,6 +42,7 @@
     private VideoPlayerBinding( DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The 0 reserves no observed-field slots, matching onFieldChange always returning false.
         super(bindingComponent, view, 0, ( ProgressBar) objArr[2], (RelativeLayout) objArr[0],  (VLCVideoLayout) objArr[1]);
+        this.loadingView = (ProgressBar) objArr[2];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -78,10 +85,31 @@
         this.videoModel = videoModel;
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            this.loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
